Opening a meditation goes through one long setup in MeditationActivity that mixes loading the content into the view, turning the next button into a close button, starting playback and sending the watched report. The launch extra is looked up separately in three places along the way, so nothing makes it obvious that the meditation shown and the one reported are the same. Please tidy this so the extra is read in one place and each step can be read by itself. Playback, the close button, the order of the steps and the data sent to the server must all stay as they are.

The activity exists to play one Meditation and report that it was watched. At present onCreate does the first part inline: it gives the view a breathing exercise config, gives it the video data, relabels the next button, attaches an anonymous click listener, starts the video and finally calls setWatched. Everything it needs from the caller comes from getMeditation, which goes back to the Intent each time it is called, as its own comment says.

That accessor is used three times during a single creation: once for breathingExerciseConfig, once for setVideoData, and once inside setWatched to fill in ref. The results probably never differ, since nothing in these steps replaces the Intent. The trouble is that a reader has to establish that before trusting that the reported meditation is the one on screen. The method looks like a plain getter, yet it hides a lookup, and setWatched takes no argument, so its dependency on the launch extra does not show where it is called.

The simplest cure is to read the extra once in onCreate, into a local variable, and pass that Meditation to whatever needs it. The accessor then has no remaining purpose and can go. I prefer a local to a field because the value matters only while the screen is being set up. The click listener uses binding and finish, not the Meditation, so a field would keep state alive with no reader after onCreate returns, and would bring back the question of when it is valid.

Next I want onCreate to read as a sequence of steps. Feeding the Meditation to the view becomes showMeditation, and the label with its listener becomes setUpCloseButton. The second takes no parameter, which says something useful: the exit does not depend on which meditation is playing. I leave startVideo directly in onCreate, since it is a single call and its place between setup and report is easier to follow there than buried in a helper whose name suggests configuration only.

The same mixing occurs on a smaller scale in setWatched, which assembles the JSON body and then constructs the request around it. I split the body into buildWatchedParams, which takes the Meditation and returns the ObjectNode, and let setWatched deal only with sending. The names ref and local_time_stamp, the date pattern and the request name meditation_watched are what the server receives, so they stay character for character. The comment about local time and ASCII digits stays beside the formatting it explains.

A concrete case: take a Meditation whose ref is 42, opened when the device clock says 5 March 2024, 14:07:09. Under the present lines, getMeditation runs twice for the view and a third time for the report, and the params hold 42 under ref and 2024-03-05T14:07:09 under local_time_stamp. Under the new lines, one lookup gives the Meditation, the view receives its config and then the object itself, and buildWatchedParams produces the same two entries. Only the number of lookups changes.

The awkward input is an Intent without the extra. Today the first getMeditation call returns null and reading breathingExerciseConfig from it throws a NullPointerException, after the content view is set and before the video starts. I keep the lookup directly after setContentView, so the null reaches showMeditation and fails on the same field access at the same stage. Deciding on a gentler response to a missing extra would be a change of behaviour, which this work is not meant to bring.

Order deserves care because the view may depend on it. The config must still reach the view before the video data, the label and listener must still follow, and startVideo must still come before the report. Calling showMeditation, then setUpCloseButton, then startVideo, then setWatched preserves that sequence. The timestamp is also still taken after playback has been asked to start, because buildWatchedParams runs only while the request is being constructed, inside setWatched.

I considered putting stopVideo and finish into a shared exit method, since leaving through the back key is a neighbouring path. I decide against it: the button ends with a plain finish, whereas back handling goes through the framework's own method, and treating those as interchangeable could alter what happens on some platform versions. The listener therefore keeps its body exactly, and also its anonymous class form, so nothing here rests on which language level the build allows.

For callers nothing moves. Meditations puts the chosen meditation under MEDITATION_EXTRA before launching, and the existing test launches the player the same way and then presses back. The key stays public with its present value, and every method whose shape I alter is private. The header comment is the one description that needs to follow, because it should say that the extra is read once and passed to both the view and the report.

A test for this should pin the outcome and not the helper names. With a known Meditation in the Intent, the view should receive that meditation and its breathing config, the next button should carry the close text, and clicking it should leave the activity finishing. If the request can be intercepted in the test setup, which I still have to check, it is also worth asserting one meditation_watched request per creation, whose ref matches the launched meditation and whose timestamp has the pattern's shape.

@@ -1,7 +1,8 @@
 /*
  * Plays one Meditation passed in the launching Intent and reports to the server that it was
- * watched. onCreate configures the view from that extra and relabels the next button as "close",
- * so tapping it stops the video and finishes the activity. The activity is its own delegate for
+ * watched. onCreate reads that extra once and hands the Meditation to both the view and the
+ * report. It also relabels the next button as "close", so tapping it stops the video and finishes
+ * the activity. The activity is its own delegate for
  * the "meditation_watched" request, and both callbacks leave the result unused.
  */
 package com.teldatia.meditation;
@@ -36,20 +37,26 @@
     public static final String MEDITATION_EXTRA = "meditation_extra";
     private ActivityMeditationBinding binding;
 
-    private Meditation getMeditation() {
-        // Reads the extra from the Intent again on every call; the value is not cached.
-        return getIntent().getParcelableExtra(MEDITATION_EXTRA);
-    }
-
-    private void setWatched() {
+    /**
+     * Builds the body of the watched report: which meditation was opened, and when by the
+     * device clock.
+     */
+    private ObjectNode buildWatchedParams(Meditation meditation) {
         ObjectNode params = new ObjectMapper().createObjectNode();
-        params.put("ref", getMeditation().ref);
+        params.put("ref", meditation.ref);
         // Formats local time to the second with no zone offset. Locale.US keeps the digits ASCII
         // on any device locale.
         params.put("local_time_stamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date()));
+        return params;
+    }
+
+    /**
+     * Reports the given meditation to the server as watched.
+     */
+    private void setWatched(Meditation meditation) {
         new SAHTTPRequest<EmptyResponse>(
                 "meditation_watched",
-                params,
+                buildWatchedParams(meditation),
                 this,
                 0,
                 EmptyResponse.class,
@@ -62,10 +69,29 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMeditationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.meditationView.setBreathingExerciseConfig(getMeditation().breathingExerciseConfig);
-        binding.meditationView.setVideoData(getMeditation());
-        // The next button becomes the exit: its listener below stops the video and finishes the
-        // activity.
+        // The only read of the extra: the view and the watched report share this Meditation.
+        Meditation meditation = getIntent().getParcelableExtra(MEDITATION_EXTRA);
+        showMeditation(meditation);
+        setUpCloseButton();
+        binding.meditationView.startVideo();
+        // Runs once on each onCreate, so the watched report is sent again whenever the activity is
+        // created again.
+        setWatched(meditation);
+    }
+
+    /**
+     * Loads the meditation into the view without starting playback.
+     */
+    private void showMeditation(Meditation meditation) {
+        binding.meditationView.setBreathingExerciseConfig(meditation.breathingExerciseConfig);
+        binding.meditationView.setVideoData(meditation);
+    }
+
+    /**
+     * Turns the next button into the exit: its listener stops the video and finishes the
+     * activity.
+     */
+    private void setUpCloseButton() {
         binding.meditationView.setNextButtonText(getString(R.string.close));
         binding.meditationView.setOnNextClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +100,6 @@
                 finish();
             }
         });
-        binding.meditationView.startVideo();
-        // Runs once on each onCreate, so the watched report is sent again whenever the activity is
-        // created again.
-        setWatched();
     }
 
     @Override
